When the photo check list's view is destroyed and built again while its fragment lives on, the list starts over. The pages already loaded and the chosen validity filter are lost, and a response still on its way from before can land in the new list and mix with it. A rebuilt view should show the same rows, empty message and load-more state as before, still under the same filter, without fetching again. If no list has arrived yet, it should load as it does today. Checkers paging through long orders should not lose their place in the data.

The fragment treats every view creation as a fresh start. onViewCreated reads the arguments, assigns a new WorkOrderDetailPresenter to the presenter field, passes it the type, order item and guid, and calls refresh(true). That is right the first time. But a fragment's view can be destroyed and built again while the fragment object survives, for instance on a detach and attach or on a return from the back stack, and onViewCreated then runs again on the same object.

EWorkOrderDetailActivity keeps this fragment in a field and builds it through newInstance with order type 2, so one instance can plausibly outlive several of its views. Nothing in onViewCreated tells a second view from a first. The savedInstanceState argument goes only to super, and the fragment's fields are never consulted.

The first consequence is lost work. The presenter probably holds both the page position and the validity choice, because showValidityFilter is called on it and the fragment keeps neither. Replacing the presenter discards both. The rows go as well: the header says init sets up the list and its adapter, so a rebuilt view most likely starts with an empty adapter and gets only what the new refresh delivers.

The second consequence is worse, because it can show wrong data. Both presenters are constructed with this as their view. If the first one still has a request running, its answer arrives through the same onListDataRefresh or onListDataAdd and goes into whichever adapter the field points to now. A late page from the old presenter can be appended to the new presenter's list, and nothing in the callbacks can tell the two apart.

So the root cause is that the presenter's lifetime follows the view although it reports to the fragment. I create it only when the field is null and keep it for the life of the fragment object. Then there is a single source of callbacks, and the filter stays with the rows it selected. The argument reading moves unchanged into a small helper, including the -1000 default for an unknown type.

Keeping the presenter is not enough, since a surviving presenter has no reason to send its results again. The fragment has to remember what it was told. I keep a list of the delivered rows, a flag saying that a list has arrived, and the last value given to onLoadMoreVisibleChange. onListDataRefresh replaces the remembered rows and onListDataAdd extends them, exactly as each does to the adapter.

The obvious alternative is to keep the adapter object itself and attach it to the new view. I prefer not to: the old list would probably stay registered with it and keep the destroyed view reachable. Filling the new adapter from remembered rows avoids that. I hand it a copy, because the adapter may hold on to the list it receives and extend it in addData, and then the same page would enter the remembered rows twice.

Take an order where, for the sake of the example, each page has 20 rows, and the user has filtered and scrolled through two pages. With the present lines, a rebuilt view gets a new presenter and refresh(true), so it ends up with the first 20 rows, probably unfiltered. With the new lines the presenter is not null and a list has arrived, so the adapter is filled with all 40 rows, no request is sent, and the next load more continues in the presenter that delivered them.

An empty result needs care too. If the refresh delivered a list with no entries, the remembered list is empty but the flag is set, so the restored view calls showEmptyView(true) instead of staying blank. With 40 rows it calls showEmptyView(false). I derive this from the rows instead of storing what onListEmptyStateChange last said, as the two should probably always agree.

If no list has ever arrived, because the first request failed or is still running, the rebuilt view must not sit there with nothing. In that case it calls refresh(true), as now. When the first request is merely slow, two refreshes may overlap, but they belong to one presenter and each answer replaces the whole list, so rows are not mixed. I considered suppressing the second request, but a failure that never reports back would then leave the list empty.

A load-more request in progress during the rebuild is the other case I have to handle, because restoring the list creates it. With 20 rows restored and page two still on its way, an enabled push gesture would let the user ask for another page on top of the pending one. So onLoadMore marks the load as running before it calls the presenter, and the restored view enables pushing only if more pages exist and no such load is running. When onLoadActionFinished arrives, the mark is cleared and the push gesture is set to the last reported value.

For an ordinary load more without a rebuild, that last step changes nothing visible, since the value is the one onLoadMoreVisibleChange already applied. The mark is set before loadMore is called and not after, because a presenter that finishes at once would otherwise leave it standing. Results that arrive while there is no view still reach the remembered rows, so the next view includes them.

There is one visible trade-off: showing the list again no longer fetches fresh data by itself. A pull still calls refresh(false) and replaces everything, so the user decides when to reload. A new fragment object, including one recreated after the process dies, has no remembered rows and loads from its arguments as before. The presenter also keeps the activity it was built with, so it remains to be checked that the base class does not retain the instance across activities. The header and the presenter field's comment describe the old lifetime, so both need new wording.

A test should drive the fragment through two view creations. It should pin that refresh(true) is called once when a list arrived in between, that the second view has the rows from both refresh and add in order, and that an empty delivery shows the empty message. It should also check that a rebuild before any delivery still refreshes, and that a rebuild during a load more keeps pushing off until onLoadActionFinished, after which the page appears exactly once.

@@ -2,9 +2,11 @@
  * Lists work-order detail rows for photo checking, each showing the parking site, a validity text,
  * the report time and strips of photos from before and after maintenance. newInstance packs the
  * order item as JSON, the order type and the user guid into the arguments. init binds the views
- * through ButterKnife and sets up the list and its adapter. onViewCreated reads the arguments,
- * builds a WorkOrderDetailPresenter and starts the first refresh. The presenter field is set only
- * in onViewCreated, so row clicks, the filter icon and the pull gestures all rely on that having
+ * through ButterKnife and sets up the list and its adapter. The first onViewCreated reads the
+ * arguments, builds a WorkOrderDetailPresenter and starts the first refresh. When the view is
+ * built again for the same fragment, onViewCreated keeps that presenter and puts the rows that
+ * were already delivered back into the new view. The presenter field is set only in
+ * onViewCreated, so row clicks, the filter icon and the pull gestures all rely on that having
  * run. The presenter sends results back through the JudgeErrorView callbacks, including the
  * validity-filter choices from the filter icon, which arrive as showChoiceView.
  */
@@ -44,6 +46,7 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,11 +74,33 @@
     PullLoadRecyclerView pullLoadRecyclerView;
 
     /**
-     * Assigned in onViewCreated; the adapter's click handler and doFilter use it.
+     * Created by the first onViewCreated and kept for the life of the fragment, so that its paging
+     * and filter survive a rebuilt view; the adapter's click handler and doFilter use it.
      */
     private JudgeErrorContract presenter;
 
     private SingleTypeRecycleAdapter<WorkOrderDetailItem> adapter;
+
+    /**
+     * Every row delivered since the last refresh, kept apart from the adapter because the adapter
+     * belongs to one view only.
+     */
+    private final List<WorkOrderDetailItem> loadedItems = new ArrayList<WorkOrderDetailItem>();
+
+    /**
+     * True once a refresh has delivered a list, even an empty one.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * The last value reported through onLoadMoreVisibleChange.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * True from onLoadMore until the next onLoadActionFinished.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -194,6 +219,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(50939);
         super.onViewCreated(view, savedInstanceState);
+        // The presenter reports to the fragment, not to one view. A second presenter would drop
+        // the filter and the page position, and late results of the first one would still arrive
+        // here and mix with its own.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        if (listLoaded) {
+            restoreList();
+        } else {
+            // true marks a load before any list has arrived; onRefresh passes false for a
+            // user-triggered pull.
+            presenter.refresh(true);
+        }
+        AppMethodBeat.o(50939);
+    }
+
+    /**
+     * Builds the presenter from the arguments written by newInstance.
+     */
+    private JudgeErrorContract createPresenter() {
         EWorkOrderItem orderItem = null;
         // -1000 marks an unknown order type, both when there are no arguments and as the getInt
         // default when the key is missing.
@@ -209,12 +254,24 @@
             userGuid = arguments.getString(EXTRA_KEY_USER_GUID);
         }
 
-        presenter = new WorkOrderDetailPresenter(getActivity(), this);
+        JudgeErrorContract created = new WorkOrderDetailPresenter(getActivity(), this);
         // Parameters have to be set before the first refresh, since refresh loads with them.
-        presenter.initParams(type, orderItem, userGuid);
-        // true marks the first load; onRefresh passes false for a user-triggered pull.
-        presenter.refresh(true);
-        AppMethodBeat.o(50939);
+        created.initParams(type, orderItem, userGuid);
+        return created;
+    }
+
+    /**
+     * Brings a rebuilt view to the state the previous one had, without loading anything.
+     */
+    private void restoreList() {
+        // The adapter gets a copy, because it may keep the list and extend it in addData.
+        adapter.updateData(new ArrayList<WorkOrderDetailItem>(loadedItems));
+        adapter.notifyDataSetChanged();
+        pullLoadRecyclerView.showEmptyView(loadedItems.isEmpty());
+        pullLoadRecyclerView.setHasMore(moreAvailable);
+        // While a page is still on its way, pushing stays off so that no other page is requested
+        // on top of it; onLoadActionFinished turns it on again.
+        pullLoadRecyclerView.setPushRefreshEnable(moreAvailable && !loadingMore);
     }
 
     @Override
@@ -227,6 +284,8 @@
     @Override
     public void onLoadMore() {
         AppMethodBeat.i(50942);
+        // Set before the call, since the presenter may finish right away.
+        loadingMore = true;
         presenter.loadMore();
         AppMethodBeat.o(50942);
     }
@@ -240,6 +299,12 @@
         AppMethodBeat.i(50944);
         // updateData replaces the whole list after a refresh; onListDataAdd appends a further
         // page.
+        // loadedItems follows the same rule, so that a rebuilt view can be filled from it.
+        loadedItems.clear();
+        if (!CollectionUtils.isEmpty(datas)) {
+            loadedItems.addAll(datas);
+        }
+        listLoaded = true;
         adapter.updateData(datas);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(50944);
@@ -248,6 +313,9 @@
     @Override
     public void onListDataAdd(List<WorkOrderDetailItem> datas) {
         AppMethodBeat.i(50945);
+        if (!CollectionUtils.isEmpty(datas)) {
+            loadedItems.addAll(datas);
+        }
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(50945);
@@ -264,6 +332,8 @@
     public void onLoadMoreVisibleChange(boolean hasMore) {
         AppMethodBeat.i(50946);
         // The more-pages flag and the push gesture are updated together so they stay in step.
+        // The value is also remembered for a view that is built later.
+        moreAvailable = hasMore;
         pullLoadRecyclerView.setHasMore(hasMore);
         pullLoadRecyclerView.setPushRefreshEnable(hasMore);
         AppMethodBeat.o(50946);
@@ -280,6 +350,12 @@
         }
         if (pullLoadRecyclerView.isLoadingMore()) {
             pullLoadRecyclerView.finishLoadMore();
+        }
+        if (loadingMore) {
+            // A view rebuilt during this load has pushing switched off; for any other view this
+            // repeats the value it already has.
+            loadingMore = false;
+            pullLoadRecyclerView.setPushRefreshEnable(moreAvailable);
         }
         AppMethodBeat.o(50943);
     }
